Playlist paging in the video list is fragile. Nothing stops the list from asking for the same page twice while a request is still out. When that happens, placeholder rows and real videos can get mixed up and a page can be added twice. After the last page, reaching the end sends a request with an empty token, which probably brings the first page back again. One network hiccup ends loading for good, and a failed first page leaves an empty screen. Paging should run one request at a time and stop at the end of the playlist. Failed fetches should be retried briefly before the failure toast appears.

Today the fragment has two nearly identical anonymous `GetPlaylistAsyncTask` subclasses. One sits in `reloadUi` for the first page and one in `onLastItem` for later pages. Each reads `playlistVideos.getNextPageToken()`, runs once, and on a null result shows "Failed to fetch videos." Neither records that a request is running. Neither looks at what the token means before sending it.

The first consequence is duplicate requests. `onLastItem` adds a null placeholder and starts a task every time it is called. Take a list of 20 videos where the listener fires twice before the first response arrives. There are now placeholders at 20 and 21, and two requests for the same token. The first result calls `remove(size - 1)`, which removes index 21. It then appends the ten videos at 21 to 30, so a null now sits in the middle at index 20. The second result removes index 30, which is a real video, and appends the same page again. The list is left corrupted and the adapter has been told about the wrong positions.

The second consequence is at the end of the playlist. A fresh `PlaylistVideos` starts with a null token, and that null is how the first page is requested. When the last page arrives, `handleGetPlaylistResult` stores its token, which for a final page is null. Nothing in this class stops the next `onLastItem` from passing that null to the task. The task would then treat it like the opening request and the playlist starts over at the bottom of the list. The adapter may filter this on its side, but the fragment is the one that stores the token and starts the fetch, so it should own the rule.

The third gap is failure handling. A null result is final. For a later page the placeholder goes away and the user sees a toast. For the first page the spinner hides and the list stays empty. The instance is retained, so `onActivityCreated` then sees a non-null `mPlaylistVideos` on every re-creation. It calls `reloadUi(mPlaylistVideos, false)` and never asks again. Rotating the screen does not recover from a failed first load.

I want all three fixed by one page-loading path that both entry points share, instead of patching each copy. `reloadUi` with `fetchPlaylist` true and `onLastItem` both call a single `loadNextPage(playlistVideos, firstPage)`. That method returns at once if `mIsLoading` or `mReachedEnd` is set. Otherwise it sets the loading state and either shows the progress bar or adds the placeholder row. It then calls `fetchPage(..., 1)`. `fetchPage` runs one task. On a null result before `MAX_FETCH_ATTEMPTS` it posts itself again with a delay. Otherwise it hands over to `finishLoad`, which clears the loading flags, hides the spinner or removes the placeholder, and then appends the page or shows the same toast text as today.

Another option is to keep the two task bodies and add a boolean check in front of each. That leaves two copies of the null-result handling and two copies of any retry logic. Retries double the amount of code that has to agree on when the placeholder goes away. One path also gives one place to decide that the placeholder stays through every retry and goes away only once, when the final result arrives. That keeps the size arithmetic in the existing comment true. With 20 videos the placeholder sits at 20, and `remove(20)` is followed by `notifyItemRemoved(20)`, no matter how many attempts were made.

The retry schedule is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms and three attempts in total. If attempt 1 fails, attempt 2 starts after 2000 ms. If that fails, attempt 3 starts after 4000 ms. If attempt 3 fails too, `finishLoad` shows the toast. The shift is safe because `attempt` never exceeds two when a delay is computed. Each retry reads `getNextPageToken()` again when it runs, which is still the token of the page being fetched: the placeholder is a list entry and does not touch the token.

The delays need a main-thread timer, so I add a `Handler` bound to `Looper.getMainLooper()`. The two new imports come from the Android framework that the file already builds on. Because the instance is retained, `onDestroy` runs only when the fragment is really finished, so that is where pending retries are dropped with `removeCallbacksAndMessages(null)`. A task already running at that moment would still call `onPostExecute`. The new `mDestroyed` flag makes that late result return early, so it does not schedule another retry or touch a dead view. Without the flag, the retry feature would keep firing after the user has left.

The end of the playlist is detected where the token is stored. `handleGetPlaylistResult` sets `mReachedEnd = playlistResult.first == null` right after `setNextPageToken`. Its early return on null results is unchanged, so a failed page never marks the end. A playlist whose very first page has no token is complete after one page. An empty playlist returns an empty page with no token, so it ends up with `mReachedEnd` set and zero rows. That correctly suppresses any re-fetch.

Re-creation needs care because the loading state now outlives the view. `mIsLoading` and `mLoadingFirstPage` are plain fields on the retained instance. `onActivityCreated` passes `fetchPlaylist` as true only when the retained list has no rows and no load is running, which means every first-page attempt failed. After `reloadUi`, the new view's progress bar is set to visible exactly when a first-page load is still in flight, and to invisible otherwise. That way the spinner follows the load state and not whatever the layout declares. A rotation during a pending first-page retry then shows the spinner in the new view. `finishLoad` hides it through the `progressBar` field, which `onCreateView` has already pointed at the new view.

The in-flight tasks and retry runnables reach the adapter through the `mPlaylistCardAdapter` field, not a captured reference. After re-creation they therefore notify the adapter attached to the new RecyclerView. The placeholder row lives in the retained `PlaylistVideos`, so the new adapter shows it as well. `onLastItem` shrinks to a single call and its comment explains why repeated calls are harmless. The placeholder comments move with the code into `loadNextPage` and `finishLoad`.

Several comments become false and need updating. The class header comment gains one sentence on single loads, the end of the playlist, and retries. The `mPlaylistVideos` comment no longer promises that re-creation always finds it filled. The `reloadUi` Javadoc no longer says re-creation only redisplays. The `LastItemReachedListener` Javadoc notes the two cases where reaching the end fetches nothing. Nothing a caller relies on changes. `newInstance`, `setYouTubeDataApi`, the public `mInterstitialAd` and `strVideoId` fields, the listener interface and the ad flow stay as they are, and so does the toast text.

Two kinds of test would pin this down. One should drive `onLastItem` twice in a row and check that only one placeholder exists and one request goes out. After a successful page it should also assert that the list size grew by exactly the page size with no null left behind. Another should feed a page with a null token and check that a further `onLastItem` adds no row. With a task stubbed to fail, a third test can advance the main looper by 2000 and then 4000 ms. It should see three requests and a single toast, and the placeholder should be gone afterwards. Destroying the fragment between attempts should leave no further request queued.

@@ -2,9 +2,11 @@
  * Lists the videos of one YouTube playlist in a RecyclerView and opens PlayerActivity for the
  * tapped video, sometimes after an interstitial. newInstance puts the playlist id in the arguments
  * and hands over the YouTube client, and onCreate reads the id back. onActivityCreated then either
- * redraws the retained list or starts the first GetPlaylistAsyncTask. Further pages are fetched
- * when the adapter reports its last item, using the next-page token kept in PlaylistVideos, and
- * handleGetPlaylistResult appends each page. Each resume loads a new interstitial, whose dismiss
+ * redraws the retained list or starts the first page load. Further pages are fetched when the
+ * adapter reports its last item, using the next-page token kept in PlaylistVideos, and
+ * handleGetPlaylistResult appends each page. Only one page load runs at a time, paging stops once
+ * the playlist reports no further token, and a failed fetch is retried a few times with a growing
+ * delay before the failure toast is shown. Each resume loads a new interstitial, whose dismiss
  * callback opens the player with the video id saved in strVideoId.
  */
 package fragments;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -51,9 +55,37 @@
     private YouTube mYouTubeDataApi;
     /**
      * Kept with the retained instance, so onActivityCreated can tell a first load (null) from
-     * activity re-creation (already filled).
+     * activity re-creation (already created, and still empty if every first-page attempt failed).
      */
     private PlaylistVideos mPlaylistVideos;
+    /**
+     * True from the start of a page load until its final result, including the pauses between
+     * retries. Retained with the instance, so a re-created UI neither starts a second load nor
+     * hides a spinner that is still needed.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Whether the load in progress is the first page, which is shown with the progress bar rather
+     * than a placeholder row at the end of the list.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Set once a page arrives without a next-page token. A null token is also what asks the task
+     * for the first page, so fetching past the end would append the playlist again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Set in onDestroy so that a result arriving afterwards is dropped instead of touching views
+     * or scheduling another retry.
+     */
+    private boolean mDestroyed = false;
+    /** Posts delayed retries on the main thread; pending ones are dropped in onDestroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests made per page before giving up, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private RecyclerView mRecyclerView;
     private PlaylistCardAdapter mPlaylistCardAdapter;
@@ -124,6 +156,15 @@
             setupInterstitialAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // Runs only when the fragment is really finished, since the instance is retained across
+        // re-creation. Pending retries are dropped and late results ignored from here on.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setupInterstitialAd(){
         try {
             // Destroys the previous resume's ad before the field is replaced, so only one
@@ -173,39 +214,109 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mPlaylistVideos != null) {
-            // We've already loaded a playlist prior to Activity re-creation, so reload the UI:
-            reloadUi(mPlaylistVideos, false);
+            // We've already loaded a playlist prior to Activity re-creation, so reload the UI.
+            // An empty list with no load running means every first-page attempt failed, so
+            // re-creation asks again instead of leaving the screen empty for good.
+            boolean retryFirstPage = mPlaylistVideos.size() == 0 && !mIsLoading;
+            reloadUi(mPlaylistVideos, retryFirstPage);
+            // The new view's spinner follows the load state: visible only while the first page
+            // is still on its way, including the pauses between retries.
+            progressBar.setVisibility(mIsLoading && mLoadingFirstPage
+                    ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // First load: the spinner stays visible until the fetch's onPostExecute hides it, and
-            // PlaylistVideos starts empty with only the playlist id.
-            progressBar.setVisibility(View.VISIBLE);  //To show ProgressBar
+            // First load: PlaylistVideos starts empty with only the playlist id, and the first
+            // page load shows the spinner until its final result arrives.
             mPlaylistVideos = new PlaylistVideos(strYoutubePlaylistID);
             reloadUi(mPlaylistVideos, true);
         }
     }
 
     /**
-     * Always builds a new adapter for the new RecyclerView; the network fetch runs only when
-     * fetchPlaylist is true, so re-creation just redisplays the retained items.
+     * Always builds a new adapter for the new RecyclerView; the first page is requested only when
+     * fetchPlaylist is true, which re-creation passes only when nothing has been loaded and no
+     * load is running.
      */
     private void reloadUi(PlaylistVideos playlistVideos, boolean fetchPlaylist) {
         initCardAdapter(playlistVideos);
         if (fetchPlaylist) {
-            // The task gets the playlist id and the current next-page token and yields a pair of
-            // the following token and that page's videos; a null result is reported with a toast.
-            new GetPlaylistAsyncTask(mYouTubeDataApi) {
-                @Override
-                public void onPostExecute(Pair<String, List<Video>> playlistResult) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    if (playlistResult == null) {
-                        Toast.makeText(getActivity(), "Failed to fetch videos.", Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        handleGetPlaylistResult(playlistVideos, playlistResult);
-                    }
-                }
+            loadNextPage(playlistVideos, true);
+        }
+    }
+
+    /**
+     * Starts loading the page after the last one received, unless a load is already running or
+     * the playlist has no further pages. The first page shows the progress bar; later pages show
+     * a null placeholder row at the end of the list, which stays through any retries.
+     */
+    private void loadNextPage(final PlaylistVideos playlistVideos, final boolean firstPage) {
+        if (mIsLoading || mReachedEnd) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadingFirstPage = firstPage;
+        if (firstPage) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Appends a null placeholder row while the next page loads; with 20 videos it sits at
+            // index 20 and notifyItemInserted(20) is sent.
+            playlistVideos.add(null);
+            mPlaylistCardAdapter.notifyItemInserted(playlistVideos.size() - 1);
+        }
+        fetchPage(playlistVideos, firstPage, 1);
+    }
+
+    /**
+     * Runs one request for the page. The task gets the playlist id and the current next-page
+     * token and yields a pair of the following token and that page's videos, or null on failure.
+     * A failed attempt is repeated after RETRY_BASE_DELAY_MS, then after twice that, until
+     * MAX_FETCH_ATTEMPTS requests have been made.
+     */
+    private void fetchPage(final PlaylistVideos playlistVideos, final boolean firstPage,
+                           final int attempt) {
+        new GetPlaylistAsyncTask(mYouTubeDataApi) {
+            @Override
+            public void onPostExecute(Pair<String, List<Video>> playlistResult) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (playlistResult == null && attempt < MAX_FETCH_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchPage(playlistVideos, firstPage, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                finishLoad(playlistVideos, firstPage, playlistResult);
             }
-                    .execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+        }
+                .execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+    }
+
+    /**
+     * Ends the load with its final result: hides the progress bar or removes the placeholder row,
+     * then appends the page or reports the failure with a toast.
+     */
+    private void finishLoad(PlaylistVideos playlistVideos, boolean firstPage,
+                            Pair<String, List<Video>> playlistResult) {
+        mIsLoading = false;
+        mLoadingFirstPage = false;
+        if (firstPage) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // Removing the placeholder brings the size back to its old value, which equals the
+            // placeholder's former index; with 20 videos, remove(20) is followed by
+            // notifyItemRemoved(20). This runs before the null check, so the placeholder also
+            // goes away when the fetch fails.
+            playlistVideos.remove(playlistVideos.size() - 1);
+            mPlaylistCardAdapter.notifyItemRemoved(playlistVideos.size());
+        }
+        if (playlistResult == null) {
+            Toast.makeText(getActivity(), "Failed to fetch videos.", Toast.LENGTH_LONG).show();
+        } else {
+            handleGetPlaylistResult(playlistVideos, playlistResult);
         }
     }
 
@@ -216,30 +327,9 @@
                 new LastItemReachedListener() {
                     @Override
                     public void onLastItem(int lastItemIndex, String nextPageToken) {
-                        // Appends a null placeholder row while the next page loads; with 20 videos
-                        // it sits at index 20 and notifyItemInserted(20) is sent.
-                        playlistVideos.add(null);
-                        mPlaylistCardAdapter.notifyItemInserted(playlistVideos.size() - 1);
-                        new GetPlaylistAsyncTask(mYouTubeDataApi) {
-                            @Override
-                            public void onPostExecute(Pair<String, List<Video>> playlistResult) {
-                                // remove spinner from last
-                                playlistVideos.remove(playlistVideos.size() - 1);
-                                // Removing the placeholder brings the size back to its old value,
-                                // which equals the placeholder's former index; with 20 videos,
-                                // remove(20) is followed by notifyItemRemoved(20). This runs
-                                // before the null check, so the placeholder also goes away when
-                                // the fetch fails.
-                                mPlaylistCardAdapter.notifyItemRemoved(playlistVideos.size());
-                                if (playlistResult == null) {
-                                    Toast.makeText(getActivity(), "Failed to fetch videos.",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    handleGetPlaylistResult(playlistVideos, playlistResult);
-                                }
-                            }
-                        }
-                                .execute(playlistVideos.playlistId, playlistVideos.getNextPageToken());
+                        // Ignored while a page is already loading or once the playlist has no
+                        // further pages, so repeated calls never queue duplicate requests.
+                        loadNextPage(playlistVideos, false);
                     }
                 }, new PlaylistCardAdapter.playVideoClickListener() {
             @Override
@@ -273,8 +363,10 @@
         // The size is taken before appending so the inserted range is exact: with 20 rows and a
         // 10-video page, notifyItemRangeInserted(20, 10).
         int oldSize = playlistVideos.size();
-        // Stores the token that the next onLastItem fetch will pass to the task.
+        // Stores the token that the next onLastItem fetch will pass to the task. A page without a
+        // token is the last one, and later onLastItem calls start no further fetch.
         playlistVideos.setNextPageToken(playlistResult.first);
+        mReachedEnd = playlistResult.first == null;
         playlistVideos.addAll(playlistResult.second);
         mPlaylistCardAdapter.notifyItemRangeInserted(oldSize, playlistResult.second.size());
     }
@@ -301,7 +393,7 @@
 
     /**
      * Implemented in initCardAdapter, where reaching the end adds a placeholder row and fetches
-     * the next page.
+     * the next page, unless a page is already loading or the playlist has no further pages.
      */
     public interface LastItemReachedListener {
         public void onLastItem(int lastItemIndex, String nextPageToken);
